The chat tests only cover one-to-one conversations, and only opening and sending. Two everyday paths in the chat tab are untested. The first is deleting a conversation with the 删除 button each row already shows. The second is opening a group conversation from the list and writing into it.

Deletion should drop the row, clear the local history and keep the unread badge correct, while the other person keeps their copy. A text sent in a group should go into the group conversation as a group message and show on the group's row. Both should be checked without loosening any existing check.

The tests here drive the chat tab from login onwards. `messagesList` seeds two users and a group. It sends messages through the in-memory chat service with `send`, logs in, and checks the list rows, the search button, and that opening the top row marks it read. `sendText` opens the top row and checks the empty-message toast and a successful send on both sides. Every scenario involves exactly one other user in a single chat. The group appears only as a row whose text is checked.

The list rows visibly carry a delete control. The expected row text in `messagesList` is "Ben | 刚刚 | 你好 | 1 | 删除 | 周末群 | …", so each row renders a "删除" label, but nothing ever presses it. Deleting a conversation touches three pieces of state the app has to keep consistent: the adapter's rows, the chat service's stored messages, and the unread badge in `R.id.message_count`. A regression in any of them would go unnoticed. The same holds for group chats. The app has to resolve the group's name for the chat screen and send with the group chat type. If it sent a plain single-chat message to the group id instead, today's tests would still pass.

I want two new cases. The first, `deleteConversation`, seeds three users. Two of them write to the first user at different times, so both rows carry an unread count and the badge reads "2". It deletes the newest row, then the remaining one. The second case, `groupChat`, creates a group through the server API, puts an earlier message from the user into it, opens the group from the list and sends a text.

To press 删除 I need the view that shows it. The row's other controls are reached through ids such as `R.id.layout_content`, but I have no id for the delete control. Adding one to the test would be a guess. The text is already pinned by the existing assertion, so the least fragile handle is the text itself. I add a small static `byText(View, String)` helper. It walks the hierarchy and returns the first `TextView` whose text equals the given string, or null. A `Button` is a `TextView`, so it works whichever widget the layout uses. It needs `ViewGroup` for the walk, which means importing `android.view.ViewGroup` next to the existing `android.view.View` import. Calling `performClick` on the found view works even if the control sits behind a swipe and is not on screen, the same way the existing tests click `layout_content` directly.

Opening a row and waiting for the chat activity now happens in three tests: the two existing ones and `groupChat`. Each time it is the pair `list.getChildAt(row).findViewById(R.id.layout_content).performClick()` followed by `Phone.next(main)`. I fold that pair into an `open(main, list, row)` helper and use it in `messagesList` and `sendText` as well. Those two keep exactly the same steps in the same order. `messagesList` still idles 100 ms after opening and still consumes the search activity before the tap, so none of their assertions change or weaken.

For deletion, take Hal writing "早" one minute ago and Ivy writing "晚上见" now. Following the ordering `messagesList` already relies on (newest first), row 0 is Ivy and row 1 is Hal, and the badge reads "2". After clicking 删除 on row 0, I wait until the list no longer mentions Ivy. I then expect the list to still hold "Hal | 1分钟前 | 早 | 1", in the same format the existing assertion uses for an unread row. I expect the badge to read "1", since only Hal's message is unread. I expect `getConversation("u" + u[2]).getMsgCount()` to be 0. Asking for a deleted conversation probably yields a fresh empty one rather than null, so a count of zero is the right check rather than a null check.

Deleting the last row, now Hal at index 0, should leave the badge `View.GONE`. That is the same visibility `messagesList` expects once everything is read. I check the badge through `getVisibility()` rather than its text, because a hidden badge may keep its old text.

Deletion on this device should not reach the other side. The chat service is in-memory and shared across "phones", and `sendText` already switches to the other user with `EMChatManager.getInstance().login(…, NONE)` to inspect their conversation. I do the same at the very end of the deletion test: log in as Ivy and expect her conversation with the first user to still hold one message. This must come last, because logging in as someone else changes whose conversations the manager returns.

For the group case, `api("…", "/api/group/create", "name", …, "type", "1")` returns the `hid` that `messagesList` already uses as a group conversation id. An earlier message from the user goes in with `send(..., group, true, ...)`, one minute back. After login it is the only row, so `open(main, list, 0)` reaches the group chat. I expect the chat screen's text to contain the group name and the earlier message. I don't pin the whole line, because the time labels between messages a minute apart are not something the existing tests establish.

After typing "带上笔记" and pressing `R.id.chart_send`, the input should clear, as in `sendText`, and `R.id.chart_list` should contain the new text. The decisive checks are on the service. `getConversation(group).getLastMessage()` should be a `TextMessageBody` reading "带上笔记", `getChatType()` should be `EMMessage.ChatType.GroupChat`, and the conversation should hold two messages. The row should then read "读书会 | 刚刚 | 带上笔记", following the row format proven in `sendText`'s "Dan | 刚刚 | 在的". The badge should stay hidden because the user's own messages are not unread. That matches `messagesList`, where the group's self-sent message adds nothing to the count of "1".

Each test seeds its own phone numbers in a fresh 1372000004x and 1372000003x range, like the existing 1372000001x and 1372000002x. `freshProcess` resets the singletons and the chat service before every test, so the new cases do not depend on order.

I considered a separate test for an empty list right after login. The deletion test already ends in that state and checks the badge there, so a separate case would only repeat it. I also considered checking that another group member receives the group message. That depends on how members join a group in the chat service, which nothing here sets up, so I keep the group assertions on the sender's side.

The class comment says the tests cover "the chat tab's messages list and the chat screen". That stays true, but it no longer names the scope, so I widen it to mention deletion and group chats. The public helpers `NONE`, `text`, `type`, `fresh`, `seed` and `api` keep their signatures. `UserInfoTest` passes `ChartActivityTest.NONE` to `login`, and that keeps working unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.easemob.EMCallBack;
@@ -29,7 +30,10 @@
 import syvatix.com.syvatix_android.activity.search.InputSearchActivity;
 import syvatix.com.syvatix_android.utils.CommonUtil;
 
-/** The chat tab's messages list and the chat screen, from login on. Its static helpers serve the chat area's other tests. */
+/**
+ * The chat tab's messages list (with deleting conversations from it) and the chat screen for one-to-one and group
+ * chats, from login on. Its static helpers serve the chat area's other tests.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartActivityTest {
@@ -56,8 +60,7 @@
         Phone.idle(1000);
         assertEquals(InputSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        list.getChildAt(0).findViewById(R.id.layout_content).performClick();
-        Activity chat = Phone.next(main);
+        Activity chat = open(main, list, 0);
         Phone.idle(100);
         assertEquals("返回 | Ben | 刚刚 | 你好 | 快捷 | 发送 |", Phone.texts(chat.getWindow().getDecorView()));
         assertEquals(0, EMChatManager.getInstance().getConversation("u" + u[1]).getUnreadMsgCount());
@@ -73,8 +76,7 @@
         Activity main = Phone.login("13720000021");
         ListView list = chatTab(main);
         Phone.waitFor(() -> Phone.texts(list).contains("Dan"));
-        list.getChildAt(0).findViewById(R.id.layout_content).performClick();
-        Activity chat = Phone.next(main);
+        Activity chat = open(main, list, 0);
         EditText input = chat.findViewById(R.id.chart_input);
         input.setText("   ");
         chat.findViewById(R.id.chart_send).performClick();
@@ -94,10 +96,85 @@
         assertEquals("在的 1", ((TextMessageBody) theirs.getLastMessage().getBody()).getMessage() + " " + theirs.getUnreadMsgCount());
     }
 
+    /** Deleting a row drops it, its history and its unread count here, but not the other side's copy. */
+    @Test
+    public void deleteConversation() throws Exception {
+        String[] u = seed("13720000041", "Gus", "13720000042", "Hal", "13720000043", "Ivy");
+        send("u" + u[1], "u" + u[0], false, "早", System.currentTimeMillis() - 60000);
+        send("u" + u[2], "u" + u[0], false, "晚上见", System.currentTimeMillis());
+        Activity main = Phone.login("13720000041");
+        assertEquals("2", text(main, R.id.message_count));
+        ListView list = chatTab(main);
+        Phone.waitFor(() -> Phone.texts(list).contains("Hal"));
+
+        byText(list.getChildAt(0), "删除").performClick();
+        Phone.idle(100);
+        Phone.waitFor(() -> !Phone.texts(list).contains("Ivy"));
+        assertTrue(Phone.texts(list).contains("Hal | 1分钟前 | 早 | 1"));
+        assertEquals("1", text(main, R.id.message_count));
+        assertEquals(0, EMChatManager.getInstance().getConversation("u" + u[2]).getMsgCount());
+
+        byText(list.getChildAt(0), "删除").performClick();
+        Phone.idle(100);
+        Phone.waitFor(() -> !Phone.texts(list).contains("Hal"));
+        assertEquals(View.GONE, main.findViewById(R.id.message_count).getVisibility());
+        assertEquals(0, EMChatManager.getInstance().getConversation("u" + u[1]).getMsgCount());
+
+        EMChatManager.getInstance().login("u" + u[2], "x", NONE);
+        assertEquals(1, EMChatManager.getInstance().getConversation("u" + u[0]).getMsgCount());
+    }
+
+    /** A group opens from the list under its name; a text sent there goes out as a group message and tops its row. */
+    @Test
+    public void groupChat() throws Exception {
+        String[] u = seed("13720000031", "Eve", "13720000032", "Fay");
+        String group = api("13720000031", "/api/group/create", "name", "读书会", "type", "1").getAsJsonObject().get("hid").getAsString();
+        send("u" + u[0], group, true, "今晚读什么", System.currentTimeMillis() - 60000);
+        Activity main = Phone.login("13720000031");
+        ListView list = chatTab(main);
+        Phone.waitFor(() -> Phone.texts(list).contains("读书会"));
+        Activity chat = open(main, list, 0);
+        Phone.idle(100);
+        String screen = Phone.texts(chat.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("读书会") && screen.contains("今晚读什么"));
+
+        EditText input = chat.findViewById(R.id.chart_input);
+        input.setText("带上笔记");
+        chat.findViewById(R.id.chart_send).performClick();
+        Phone.idle(100);
+        Phone.show(chat);
+        assertEquals("", input.getText().toString());
+        assertTrue(Phone.texts(chat.findViewById(R.id.chart_list)).contains("带上笔记"));
+        EMConversation mine = EMChatManager.getInstance().getConversation(group);
+        assertEquals("带上笔记", ((TextMessageBody) mine.getLastMessage().getBody()).getMessage());
+        assertEquals(EMMessage.ChatType.GroupChat, mine.getLastMessage().getChatType());
+        assertEquals(2, mine.getMsgCount());
+        Phone.waitFor(() -> Phone.texts(list).contains("带上笔记"));
+        assertTrue(Phone.texts(list).contains("读书会 | 刚刚 | 带上笔记"));
+        assertEquals(View.GONE, main.findViewById(R.id.message_count).getVisibility());
+    }
+
     private static ListView chatTab(Activity main) {
         main.findViewById(R.id.chat).performClick();
         Phone.idle(100);
         return main.findViewById(R.id.list);
+    }
+
+    /** Taps a row of the messages list and returns the chat it opens. */
+    private static Activity open(Activity main, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.layout_content).performClick();
+        return Phone.next(main);
+    }
+
+    /** The first view within v showing exactly s, or null. */
+    private static View byText(View v, String s) {
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = byText(((ViewGroup) v).getChildAt(i), s);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     public static final EMCallBack NONE = new EMCallBack() {
